The logcat logger loses text when a message is not plain ASCII. Logcat limits the size of an entry in bytes, but the logger measures messages in characters. A Chinese message of a few thousand characters is therefore printed as one entry, and logcat silently cuts off its end. Long messages can also be cut in the middle of an emoji, which garbles it. Every piece must fit the limit in UTF-8 bytes, and no character may be broken. Messages too big in bytes should be split at line breaks first, as long messages already are. Output for pure ASCII messages must stay the same.

The present write method decides everything by counting chars. The shortcut at the top compares logData.message.length with CHUNK_SIZE, which is 4000, and prints the whole message in one Log.println call if the length is smaller. The loop below it takes pieces that end at the next newline or at i + CHUNK_SIZE, whichever comes first. Both places treat 4000 as a number of UTF-16 chars.

Logcat does not count that way. The text of an entry is stored as bytes, and the room for it is only a little more than 4000 bytes. For ASCII text the two measures agree, because each char takes one byte, and so the existing number works. A Chinese character takes three bytes in UTF-8, and accented Latin or Cyrillic letters take two. For such text a piece of up to 4000 chars can need as much as 12000 bytes, and whatever exceeds the limit is dropped without any error.

Take a message of 3000 Chinese characters with no newline. Today 3000 is below 4000, so the shortcut prints it in one call, although it takes 9000 bytes, and more than half of the text is lost. Once bytes are counted, the shortcut rejects it and the loop takes over. 1333 characters make 3999 bytes and one more would make 4002, so the pieces cover 0–1333, 1333–2666 and 2666–3000. All of the text arrives, in three entries.

The second weakness is in where the cut falls. An emoji outside the basic plane occupies two chars, a high and a low surrogate, and i + CHUNK_SIZE pays no attention to that. If 3999 ASCII characters are followed by an emoji and more text, the first piece today ends at 4000 and holds only the high surrogate, while the next piece starts with the low one. Neither half is a valid character, so the emoji is damaged in both entries. Since I am replacing the computation of end anyway, it makes sense to settle this in the same place.

The simplest remedy would be to lower the constant to about 1333, so that even three-byte text always fits. I reject that because it would cut every long ASCII line into three times as many entries, and it would send ASCII messages of moderate length into the line-splitting loop for no reason. It would also leave the surrogate problem untouched. The number 4000 is fine; only its unit is wrong.

Another option is to convert the message to a byte array, cut that and decode the pieces. That allocates a copy of every message and still needs care to avoid cutting inside a byte sequence. The loop already works with string indices and substring, so I prefer to keep the indices and walk forward from the start of a piece, adding up the size of each char until the next one would exceed the limit. The existing statement in the do loop then only needs a different way to find end.

The size of a char follows directly from the UTF-8 ranges: one byte below U+0080, two below U+0800 and three otherwise. A surrogate falls in the last group, so a pair counts as six bytes, although standard UTF-8 needs four. I accept this overestimate because it keeps the function a plain mapping from one char to a number, and it errs in the safe direction. The price is that a message made almost entirely of emoji is split somewhat earlier than strictly necessary. That can add an entry but never loses text.

Counting alone does not protect a pair, because the high surrogate may still fit when the low one does not. With 3997 ASCII characters, an emoji and further text on the same line, the high surrogate brings the sum to exactly 4000 and the low one would make it 4003, so the walk stops at 3998, between the two halves. In that case the end moves back to 3997 and the whole emoji starts the next piece. The step back is allowed only if the piece still keeps at least one char, so i always advances within a line.

The boundaries for ASCII need attention, since nothing may change there. The shortcut uses a strict comparison, so a message of exactly 4000 characters goes through the loop today, and I keep that comparison strict. In the loop a piece may hold exactly 4000 bytes, which matches i + CHUNK_SIZE. A 9000-character ASCII message without newlines therefore still yields 0–4000, 4000–8000 and 8000–9000. An empty line has newline equal to i; the walk then returns i at once, and the empty string is printed as it is now.

There is one visible effect besides the recovered text. A non-ASCII message with fewer than 4000 characters but at least 4000 bytes now takes the loop, so its lines appear as separate entries, where before there was a single truncated entry. This is the treatment long messages already get, and I see no reason to invent a different one for this case. LogHelper starts from LogcatLogger.LogcatBuilder(), and nothing about that builder has to change.

The constant is private to the file, so I can rename it to say that it counts bytes, which makes the old mistake harder to repeat. The comments that speak of a length limit, the worked example above the loop and the file header should name the unit as well. The tag shares the space of an entry, but I leave it out of the count, as today: the gap between 4000 and the real limit leaves room for a tag of ordinary length, and subtracting it would move the cuts for ASCII text.

Tests should replace or shadow Log.println and record the pieces. They should pin the ASCII cases at 3999, 4000 and 9000 characters, the 3000-character Chinese message, and the emoji after 3997 and after 3999 ASCII characters. For single-line input, joining the pieces must give back the message, each piece must encode to at most 4000 bytes, and no piece may begin with a low surrogate whose high half ended the piece before it. A multi-line Chinese message above the byte limit should show that line breaks are still honoured first.

@@ -1,7 +1,7 @@
 /*
  * Prints log records to Android logcat and splits long messages so that each piece fits the logcat
- * limit. The tag comes from the first stack frame outside the logging classes, and interceptors
- * are read from the builder on each log call.
+ * limit, which is counted in UTF-8 bytes and not in characters. The tag comes from the first stack
+ * frame outside the logging classes, and interceptors are read from the builder on each log call.
  */
 package logging
 
@@ -40,9 +40,14 @@
         get() = Throwable().stackTrace.first { it.className !in ignoredClassNames }
             .let(::createStackElementTag)
 
+    /**
+     * Prints the message as one entry when it fits, and otherwise line by line, with lines that are
+     * still too big cut into pieces. What counts is the size in UTF-8 bytes, so a Chinese text
+     * reaches the limit with about a third of the characters that an ASCII text needs.
+     */
     override fun write(logData: LogData) {
-        if (logData.message.length < CHUNK_SIZE) {
-            // Log has a length limit, so only short messages are printed at once
+        if (fitsInOneEntry(logData.message)) {
+            // Log has a limit in bytes, so only small messages are printed at once
             Log.println(logData.level, logData.tag, logData.message)
             return
         }
@@ -50,14 +55,15 @@
         // Split by line, then ensure each line can fit into Log's maximum length.
         val length = logData.message.length
         var i = 0
-        // Take a 9000-character message with no newline: it prints 0–4000, 4000–8000 and
-        // 8000–9000, then i++ makes i 9001 and the loop ends. When a newline is present, i++ skips
-        // the newline character itself.
+        // Take a 9000-character ASCII message with no newline: it prints 0–4000, 4000–8000 and
+        // 8000–9000, then i++ makes i 9001 and the loop ends. With three-byte characters each piece
+        // holds at most 1333 of them. When a newline is present, i++ skips the newline character
+        // itself.
         while (i < length) {
             var newline = logData.message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = Math.min(newline, i + CHUNK_SIZE)
+                val end = findChunkEnd(logData.message, i, newline)
                 Log.println(
                     logData.level,
                     logData.tag,
@@ -67,6 +73,41 @@
             } while (i < newline)
             i++
         }
+    }
+
+    /**
+     * Tells whether the whole message can be printed with a single Log.println call.
+     */
+    private fun fitsInOneEntry(message: String): Boolean {
+        // Every char takes at least one byte, so a message this long needs no counting.
+        if (message.length >= MAX_CHUNK_BYTES) {
+            return false
+        }
+        var bytes = 0
+        for (c in message) {
+            bytes += utf8Size(c)
+        }
+        return bytes < MAX_CHUNK_BYTES
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece never goes past
+     * lineEnd, takes at most MAX_CHUNK_BYTES bytes and does not separate a surrogate pair.
+     */
+    private fun findChunkEnd(message: String, start: Int, lineEnd: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < lineEnd) {
+            bytes += utf8Size(message[end])
+            if (bytes > MAX_CHUNK_BYTES) {
+                break
+            }
+            end++
+        }
+        // The high surrogate may still fit when the low one does not; move both to the next piece.
+        val splitsPair = end < lineEnd && end > start + 1 &&
+            message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     /**
@@ -103,6 +144,15 @@
 
     companion object {
         private val anonymousClassPattern = Pattern.compile("(\\$\\d+)+$")
+
+        /**
+         * Each surrogate counts as 3, so a pair counts as 6 and is never underestimated.
+         */
+        private fun utf8Size(c: Char): Int = when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
     }
 }
 
@@ -112,6 +162,6 @@
  */
 private const val MAX_TAG_LENGTH = 23
 /**
- * This is the longest piece write hands to a single Log.println call.
+ * This is the size in UTF-8 bytes of the largest piece write hands to a single Log.println call.
  */
-private const val CHUNK_SIZE = 4000
+private const val MAX_CHUNK_BYTES = 4000
